Every section extraction prints the lines it reads to standard output, and nothing can stop it. The echo is fixed inside the method, and a comment there already admits it ought to be a setting. A caller that runs quietly, or that wants the echoed lines in its own log, gets them mixed into the console with no way to turn them off or send them elsewhere. Callers should be able to choose where the echo goes, or switch it off. Existing callers must keep exactly today's output and behaviour.

Right now openFile declares a local `boolean echo = true` next to a comment saying it may become an attribute but lives there for now. Two places check it. One is the loop that searches for the "[header]" line, which prints each non-blank line it reads, the matching header line included. The other is the loop that copies the section, which prints each line after writing it to the output file. Both print with System.out.println, so the echo always goes to standard output and always happens.

The echo is really a side channel. The section itself is written to the .ini file, and the Boolean result is always true because every failure is thrown. Whatever the echo is meant for, whether progress display, debugging or a log of what was extracted, the caller cannot steer it. That is the gap the existing comment points at.

I want the caller to decide where the echoed lines go, with a way to say "nowhere". A PrintStream parameter covers both in one value. A stream means echo there. Null means no echo. A plain boolean would only cover on and off, and a caller that wants the lines in its own log would still have to swap System.out globally, which affects the whole process. So I take the stream. PrintStream is in java.io like the other imports, and println on it is the same call the file already makes on System.out.

The echo should not become an instance field, even though the comment talks about an attribute. IniSplitter creates a fresh OpenIniFile and calls openFile on it straight away. A field would need a setter and a call order, and it would leave state on an object that holds none today. A parameter keeps the method self-contained, the way the rest of it is.

The existing four-argument openFile has to stay, with the same signature, because IniSplitter calls it as `oif.openFile(currentOH, iniFile, header[i].trim(), saveDirectory)` and assigns the Object result. I keep that method and reduce it to a delegation to a new five-argument openFile that passes System.out. The four-argument callers then echo exactly as before. The body moves into the five-argument method unchanged apart from the echo. One small point is that System.out is now read once per call instead of at each println. That only matters if something calls System.setOut while a single extraction is running, which nothing here does.

Overload resolution is clean. The old signature has four String parameters and the new one has four Strings and a PrintStream, so a four-argument call can only bind to the old method. A literal null in the fifth position can only bind to the new one. Both stay package-private like the original, so visibility does not change.

Inside the body, `boolean echo` goes away, and both checks become `if (echoStream != null)` followed by `echoStream.println (nextLine)`. The trailing comments on those lines currently say "Only prints while echo is true", which would no longer be accurate, so they get reworded to talk about the stream. The javadoc on the four-argument method gains a sentence saying it echoes to standard output. The new method gets its own javadoc saying which lines are echoed and that null turns the echo off.

The echo covers more than the section. The search loop prints every non-blank line it passes before finding the header, including the contents of earlier sections. I keep that behaviour as it is and say it plainly in the new javadoc, because a caller passing a log stream should know it will get the preamble too. Changing what is echoed would be a different task, and it would also change console output for existing callers.

The diagnostic println inside the FileNotFoundException handler goes to System.err. It is error reporting, not the echo of read lines, so it stays on System.err whatever stream the caller passes. Exceptions, messages, error codes and the file-writing logic are all untouched.

As an example, take an ini file containing "[common]", "a=1", "[midtier]", "port=80" and "[db]", with header "midtier". Today, and through the four-argument call afterwards, standard output shows "[common]", "a=1", "[midtier]" and "port=80", and midtier.ini holds "[midtier]\nport=80\n". The search stops at the header, and the copy loop stops at "[db]" before echoing it. With the five-argument call and a null stream, midtier.ini gets the same two lines and nothing is printed. With a stream over a byte buffer, that buffer receives the same four lines standard output would have shown, and standard output gets none of them.

If the header is missing, the search loop still echoes every non-blank line to the chosen stream before the OiilQueryException is thrown, so a silent call stays silent even on that failure path. A stream whose println fails internally does not throw, because PrintStream swallows IOExceptions, so the caller's stream cannot turn a successful extraction into a failure.

A test should pin three things. Through the four-argument method, with System.out redirected, the console sees the same lines as before. With a null stream nothing is written to System.out and the output file content is identical. With a custom stream, that stream receives the searched and copied lines in order, and the file still receives only the header and its section lines.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import oracle.sysman.oii.oiil.OiilQueryException;
 import oracle.sysman.oii.oiix.OiixInstantiateString;
@@ -16,9 +17,21 @@
     /**
      * Writes the "[header]" line and the following non-blank lines, up to the next section start,
      * to <header>.ini. Returns Boolean true; every failure is thrown instead.
+     * The lines read are echoed to standard output.
      */
     Object openFile(String currentOH, String iniFile, String header, String saveDirectory) 
 	throws OiilQueryException{
+        return openFile(currentOH, iniFile, header, saveDirectory, System.out);
+    }
+
+    /**
+     * Same as the four argument openFile, but the lines read are echoed to echoStream
+     * instead of standard output. Every non-blank line read while searching for the header,
+     * the header line included, and every section line copied after it are echoed.
+     * A null echoStream turns the echo off.
+     */
+    Object openFile(String currentOH, String iniFile, String header, String saveDirectory,
+	PrintStream echoStream) throws OiilQueryException{
 
       String saveFile;
       String openingFile = iniFile;	// The file named if opening fails
@@ -38,8 +51,6 @@
 	}
       
 
-      // This may be an attribute, for now, we'll just put this here
-      boolean echo = true;     // If true, echo the read lines to standard output
       boolean headerFound = false;
       Boolean retValue = Boolean.FALSE;	// Returned object, default is false
 
@@ -80,8 +91,8 @@
         {
           if (nextLine.trim().length() <= 0)		//  blank line
             continue;
-          if (echo)                     // Only prints while echo is true
-            System.out.println (nextLine);
+          if (echoStream != null)       // Only prints when an echo stream was given
+            echoStream.println (nextLine);
           // The whole untrimmed line must match, ignoring case, so "[Midtier]" matches header
           // "midtier" but " [midtier]" does not.
           if (nextLine.equalsIgnoreCase(("[" +header +"]")))
@@ -115,8 +126,8 @@
 
           out.write (nextLine);
           out.write ("\n");
-          if (echo)                     // Only prints while echo is true
-            System.out.println (nextLine);
+          if (echoStream != null)       // Only prints when an echo stream was given
+            echoStream.println (nextLine);
         }
 
 
